Starting a practice match from the skills screen throws away the career player. Practice puts a fresh player with club id 0 into the global player slot and never puts the old one back. When practice ends and the skills screen is set up again, the rest of the front end keeps working with that blank practice player.

Practice should be a side trip. The player who was active before practice began should be the active player again once the skills screen is set up after practice. This should hold even if Practice is pressed more than once before practice ends.

Today m_ButtonPractice overwrites GameGlobals.g_player with a brand-new c_TPlayer, sets its m_clubid to 0, calls c_TMatch.m_SetUpTraining(7, 1, 3, 0) and sets m_btn_Home.m_hidden to 1. The reference to the previous player is not kept anywhere. Ending practice goes through m_EndPractice, which only calls m_SetUpScreen(false). That refreshes the skill tweaks, clears the Home flag and resets the tutorial steps. Nothing in that path knows there was ever a different player, so the practice player stays in the global slot for the rest of the session.

The cause is simple: the swap is one-way. The doc comment on m_ButtonPractice even says the new player "replaces" GameGlobals.g_player, and the rest of the file treats practice as a temporary mode. Home is hidden for the length of practice, m_ButtonHome pauses instead of leaving while the flag is set, and m_SetUpScreen puts the flag back. The player is the one piece of that mode which is never undone.

I want to keep the player that was in the slot when practice starts and hand it back at the same point where the file already treats practice as over. That point is m_SetUpScreen, the place that sets m_btn_Home.m_hidden back to 0. m_EndPractice reaches it, and so does every other screen that returns to the skills screen. Tying the restore to that spot means the player and the Home flag always agree about whether practice is running.

I could put the restore in m_EndPractice alone, but that is the narrower choice. m_SetUpScreen is called from the main menu with true, and from the game menu, skill choice and interstitial screens. If practice is left by some other route and the user later comes back to the skills screen, m_EndPractice would never run, yet m_SetUpScreen would still clear the Home flag. The player would then stay swapped while the screen claims practice is over. Restoring inside m_SetUpScreen closes that gap. m_EndPractice then needs no code of its own, only a comment that says it now hands the player back as well.

I also considered reading the practice state from m_btn_Home.m_hidden instead of adding state of my own. That flag belongs to a gadget built in m_CreateScreen, so reading it would make the restore depend on the screen having been created. It would also mix a visual property with the question of whose player is active. I keep a separate static boolean, m_practising, next to the saved reference m_careerPlayer.

A separate boolean is needed because the saved player itself might be null. If GameGlobals.g_player were null when practice begins, a null check on the saved reference could not tell "nothing saved" apart from "saved a null". The slot would then keep the practice player. With the flag, a null career player is still put back as null. That matches what the slot held before practice.

The next case is pressing Practice twice before set-up runs. This is reachable from the practice button and from m_PreloadForward(6), which calls m_ButtonPractice directly. If the second press simply saved whatever was in the slot, it would save the first practice player over the career player, and the restore would hand back a blank player again. So the player is saved only when m_practising is false. Later presses still create a fresh practice player and set up training as they do today, but the saved career player stays as it was.

The restore itself goes into a small method placed after m_UpdateSkills. It follows the file's style of public static methods that return 0. When m_practising is true, it writes m_careerPlayer back into GameGlobals.g_player, clears the saved reference so the old player object is not held longer than needed, and sets m_practising to false. When no practice is running it does nothing. So the ordinary set-ups from the main menu, game menu, skill choice and interstitial screens leave the global player exactly as they do today.

Order inside m_SetUpScreen matters. The restore must come before m_UpdateSkills. That method calls bb_GSTweakInterface.g_GSUpdateGlobalPlayerSkillTweaks(1.0f), which probably reads from the global player to fill the skill tweaks. Refreshing first and restoring afterwards would fill the tweaks from the practice player and then swap in the career player behind them. The existing comment there says the skill tweaks are refreshed first, so I rewrite it to say the player comes back first and the tweaks are then refreshed from it.

Here is an example. Say the active player before practice has club id 12. Today, pressing Practice leaves a player with club id 0 in the slot. After m_EndPractice, the slot still holds that player with club id 0. With the change, pressing Practice sets m_careerPlayer to the club-12 player and m_practising to true, then puts in the club-id-0 practice player as before. When m_EndPractice calls m_SetUpScreen(false), the club-12 player goes back into the slot before the tweaks are refreshed, and m_practising is false again.

A second example is the double press. Practice is pressed from the button and then again through m_PreloadForward(6) before any set-up. Under the new lines, the first press keeps the club-12 player. The second press sees m_practising already true and keeps nothing, but it still replaces the slot with another fresh practice player and sets up training. The later set-up hands back the club-12 player, not the first practice player. A set-up with no practice in between, such as the main menu calling m_SetUpScreen(true), finds m_practising false and leaves the slot alone.

One path stays as it is. If practice is abandoned and the user reaches a screen that reads the global player without ever going through the skills set-up, the practice player is still in the slot until the skills screen is set up again. The Home flag already behaves this way, so the player now follows the same rule as the rest of practice mode. I am not adding any new entry point for other screens, because the file's own notion of "practice is over" is m_SetUpScreen.

Several comments have to change with this. The class header describes m_ButtonPractice as swapping in a fresh player and m_SetUpScreen as refreshing tweaks and showing Home. It should now say that the career player is kept aside and then handed back. The doc on m_ButtonPractice should say the replaced player is kept. The m_EndPractice comment should mention the player as well as Home. Method names and signatures that other screens call stay unchanged, and nothing about the training set-up, the Home flag or the tutorial steps changes.

A test should pin down three things. First, after m_ButtonPractice followed by m_EndPractice, GameGlobals.g_player is the same reference as before practice. Second, two practice presses followed by m_SetUpScreen still give back the original reference. Third, m_SetUpScreen without a prior practice leaves GameGlobals.g_player untouched, including when it is null. It is also worth checking that during practice the slot holds a different player with m_clubid 0, so the practice behaviour itself is unchanged.

@@ -2,9 +2,10 @@
  * Builds and drives the skills screen. m_CreateScreen lays out, once, a skills header, five skill
  * progress bars each with a plus button, and a navigation panel, all held in static fields. The
  * button handlers send each skill to c_TScreen_SkillChoice with its own code. m_ButtonPractice
- * swaps in a fresh player for a training match and hides Home, and m_SetUpScreen (also reached
- * through m_EndPractice) refreshes the skill tweaks, shows Home again and resets the tutorial
- * training steps. The preload methods prepare shell pages ahead of a page turn and set
+ * swaps in a fresh player for a training match, keeping the career player aside, and hides Home;
+ * m_SetUpScreen (also reached through m_EndPractice) hands the career player back, refreshes the
+ * skill tweaks, shows Home again and resets the tutorial training steps. The preload methods
+ * prepare shell pages ahead of a page turn and set
  * TScreen_BookEngine.nextScreenState; m_CreateScreen must run before any method that reads
  * m_btn_Home.
  */
@@ -36,6 +37,16 @@
 	static c_TButton m_btn_Ratings;
 	static c_TButton m_btn_Retire;
 	static c_TButton m_btn_NRG;
+	/**
+	 * The player that GameGlobals.g_player held when practice began, kept while m_practising is
+	 * true so that m_SetUpScreen can put it back.
+	 */
+	static c_TPlayer m_careerPlayer;
+	/**
+	 * True from the first m_ButtonPractice until the next m_SetUpScreen. Kept apart from
+	 * m_careerPlayer so that a null career player is still handed back as null.
+	 */
+	static boolean m_practising;
 	/**
 	 * The m_screen null check makes the build happen only once. The method returns 0 whether or
 	 * not anything was built.
@@ -125,8 +136,8 @@
 	}
 	public static int m_EndPractice()
 	{
-		// Ending practice goes through the full set-up, which also shows Home again after
-		// m_ButtonPractice hid it.
+		// Ending practice goes through the full set-up, which hands the career player back and
+		// also shows Home again after m_ButtonPractice hid it.
 		c_TScreen_Skills.m_SetUpScreen(false);
 		return 0;
 	}
@@ -162,11 +173,19 @@
 		return 0;
 	}
 	/**
-	 * Practice runs with a new player that replaces GameGlobals.g_player and has club id 0. Home is then
-	 * hidden, so m_ButtonHome pauses instead of leaving.
+	 * Practice runs with a new player that replaces GameGlobals.g_player and has club id 0. The
+	 * player it replaces is kept and handed back by m_SetUpScreen. Home is then hidden, so
+	 * m_ButtonHome pauses instead of leaving.
 	 */
 	public static int m_ButtonPractice()
 	{
+		// The career player is kept only on the first press; a second press while already
+		// practising must not keep the practice player in its place.
+		if (!m_practising)
+		{
+			m_careerPlayer = GameGlobals.g_player;
+			m_practising = true;
+		}
 		// The player is replaced and given club id 0 before m_SetUpTraining is called.
 		GameGlobals.g_player = (new c_TPlayer().m_TPlayer_new());
 		GameGlobals.g_player.m_clubid = 0;
@@ -294,7 +313,9 @@
 	}
 	public static int m_SetUpScreen(boolean trigger)
 	{
-		// The skill tweaks are refreshed first, before Home is shown again and the GS set-up runs.
+		// The career player is handed back first, so the skill tweaks are refreshed from it,
+		// before Home is shown again and the GS set-up runs.
+		m_RestoreCareerPlayer();
 		m_UpdateSkills(trigger);
 		m_btn_Home.m_hidden = 0;
 		bb_GSScreen_Skills.g_GSSkillsSetUpScreen();
@@ -318,6 +339,20 @@
 		bb_GSTweakInterface.g_GSUpdateGlobalPlayerSkillTweaks(1.0f);
 		return 0;
 	}
+	/**
+	 * Puts back the player that m_ButtonPractice set aside and ends practice mode. Does nothing
+	 * when no practice is running, so set-ups outside practice leave GameGlobals.g_player alone.
+	 */
+	public static int m_RestoreCareerPlayer()
+	{
+		if (m_practising)
+		{
+			GameGlobals.g_player = m_careerPlayer;
+			m_careerPlayer = null;
+			m_practising = false;
+		}
+		return 0;
+	}
 	public static int m_ButtonVision(String preload)
 	{
 		c_TScreen_SkillChoice.m_SetUpScreen(true, 6, 0, preload);
